The server API is a single interface that declares every call the app can make, from signing in to payments and table reads. Code that only books classes or only reads tables still has to take all of it, and a test double for such code has to implement calls that have nothing to do with it. We want code to be able to depend on just the area it uses, with related calls grouped together. The full type must keep working as it does today for existing callers and for its implementation: same signatures, same defaults, same behaviour.

The API is one interface, and its only internal structure is a series of section comments such as "Start, account and session", "Push messages", "Classes" and "Data reads". Those comments help someone reading the file, but the compiler knows nothing about them. A class that needs one section can only ask for the whole type, so its constructor says nothing about which server calls it really makes.

The callers I know of show how narrow the real needs are. ClassBookingRequests calls bookClasses and cancelClassBooking on the API, and WhoIsInClubFetcher calls getData. Neither has any use for loginWithEmail or generatePaymentLink, yet anything that stands in for the API in a test of theirs has to supply both, or lean on a mocking tool to hide them.

I want the sections to become real types. Each group gets its own interface, and the existing interface extends all of them and declares nothing itself. A value of the full type can then be passed wherever one group is wanted, without an adapter, because it is a subtype of every group.

One alternative is to leave the big interface alone and write small wrapper classes that forward to it. That would repeat every signature and leave two places to maintain for each call. Another is to replace the big interface with separate ones and drop the combined type, but NorteVanDataFetcher and the product table functions take the full type today, so that would force changes across the program. Inheritance gives the narrow types while the wide one stays valid.

I keep the groups at the top level of the same file. Nesting them inside the interface that extends them is not possible, since Kotlin reports a cycle when a type inherits from its own nested types. The cost is that the new names occupy the package, so it still has to be checked that names such as AccountApi or ClassesApi are free there. A clash would show up at once as a compile error.

Most of the section comments already mark sensible boundaries, but a few calls sit in the wrong group once the groups mean something. In the first section, onlineJoin comes after resendEmailConfirmationLink. The first needs no session and the second takes a token. I split there: verifyEmail, loginWithEmail, register, resetPassword and onlineJoin form SignInApi, where no call takes a token, and resendEmailConfirmationLink becomes the first call of AccountApi.

The second misplaced call is resetThrottle, which currently follows requestAccountDelete. Its comment says that it forgets when each data request was last made, and the comment on getData says that a read completes empty when the same table was read a moment ago. These two describe one mechanism, so they belong together in DataReadsApi. Whoever fakes the reads then also sees the call that resets their throttle.

The third case is favourites. addClassesTypeToFavourites and removeClassesTypeFromFavourites sit among the class calls, while the "Clubs and trainers" section holds the matching pairs for clubs and trainers. I gather all of them in FavouritesApi. A screen that toggles favourites can then take one type, and ClassesApi keeps bookings, ratings and the links to the external booking pages.

The default value of force in getData needs a moment's thought. TableFetch calls api.getData(token, collection) with two arguments. At present that resolves to the method on the full interface, with force as false. With the groups in place the method is declared in DataReadsApi, and the full interface inherits it along with its default, so the same call still passes false. WhoIsInClubFetcher passes true explicitly and gets true both before and after. Only one parent declares the method, so there is no ambiguity between competing defaults.

A class booking shows the other side. A call like api.bookClasses(token, 42L, null) books class 42 for the user, because relationId is null. On the full type it compiles today and compiles afterwards with the same signature and the same Single<BookClassResponse>. What differs is a helper declared to take ClassesApi: today no such type exists and the helper must demand everything, whereas afterwards it accepts either the real client or a small fake that knows nothing of sign-in or payments.

The implementation should need no change. A class that implements the full interface overrides the same members with the same parameter names and types, and an override may satisfy a declaration in any supertype. The order of declarations carries no meaning for it either. The compiled default-argument helper for getData does move to the new owner, so any module built separately against this interface has to be rebuilt, which an ordinary build does anyway.

The interface comment carries rules that apply to everything: a call is one request that runs on subscription, the token comes from loginWithEmail or register, and a refusal arrives as an error with the server's code. Copying that text into each group would invite the copies to drift apart. I keep it on the full type, state there that it holds for every part, and let each group's comment refer back to it. The references to resetThrottle, loginWithEmail and register still resolve, because those members are inherited.

I leave goals, timeline activities and tracking services in one group, as the section comment has them. They could be divided further, but updateActivityConfiguration ties activity kinds to the connected service, and very small interfaces would mostly produce constructors with long parameter lists. I also leave the callers on the full type. They can narrow their parameters one at a time later, and nothing obliges them to.

Most of the proof here is compilation: the existing implementation and every current caller must build untouched. Beyond that, a useful test would write a small fake of DataReadsApi, call getData with two arguments and check that force arrives as false, then call it with true and check that true arrives. A second test could pass the real client to a function that takes only ClassesApi, which pins down that the full type really is a subtype of the group. The current test of sendRefreshUserData should go on passing unchanged, since a refused token still fails the Single in the same way.

@@ -41,14 +41,37 @@
 import java.io.File
 
 /**
- * The club's server as the app sees it. Every call but [resetThrottle] is one request; the
+ * The club's server as the app sees it, with all its parts in one type. Each part is an interface
+ * of its own below. Code that makes only the calls of one part can take just that part; an
+ * implementation of this type serves as every one of them.
+ *
+ * These rules hold for all the parts. Every call but [resetThrottle] is one request; the
  * returned Single runs it when subscribed. [token] is always the session token that
  * [loginWithEmail] or [register] gave. A refusal of the server fails the Single with an error that
  * carries the server's error code (see entitiesendpoint.utils.getCode and API_ERRORS).
- */
-interface NorteVanApi {
-
-    // Start, account and session
+ *
+ * This type declares no call itself: a new call goes into the part it belongs to.
+ */
+interface NorteVanApi :
+    SignInApi,
+    AccountApi,
+    PushRegistrationApi,
+    ClassesApi,
+    FavouritesApi,
+    PersonalTrainingApi,
+    CheckInApi,
+    ContractsApi,
+    ActivitiesApi,
+    ReferralsApi,
+    DataReadsApi
+
+/**
+ * The way into the app: the requests that need no session, so none of them takes a token.
+ * [loginWithEmail] and [register] start the session that the other parts work with.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface SignInApi {
 
     /** Checks an e-mail address: the server says whether it logs in, sets a first password, signs up or joins online. */
     fun verifyEmail(email: String): Single<VerifyEmailGoApiDto.Action>
@@ -62,12 +85,20 @@
     /** Asks the server to mail a password-reset link to [email]. */
     fun resetPassword(email: String): Single<EmptyResponse>
 
+    /** Asks for the URL of the club's online join page (no session needed). */
+    fun onlineJoin(): Single<String>
+}
+
+/**
+ * The signed-in account: its profile, its settings, the memberships linked to it and its deletion.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface AccountApi {
+
     /** Asks the server to mail the e-mail confirmation link of the signed-in account again. */
     fun resendEmailConfirmationLink(token: String): Single<EmptyResponse>
 
-    /** Asks for the URL of the club's online join page (no session needed). */
-    fun onlineJoin(): Single<String>
-
     /** Tells the server that a new user has started using the app. */
     fun sendNewUserStarted(token: String): Single<EmptyResponse>
 
@@ -94,11 +125,15 @@
 
     /** Asks the server to delete the account. */
     fun requestAccountDelete(token: String): Single<EmptyResponse>
-
-    /** Forgets when each data request was last made, so the next fetches are not held back. No request. */
-    fun resetThrottle()
-
-    // Push messages
+}
+
+/**
+ * The registration of this installation for push messages. The server knows a registration by the
+ * id that the later calls take.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface PushRegistrationApi {
 
     /** Registers this installation's Firebase token for push messages. */
     fun registerDeviceForFirebase(token: String, params: FirebaseDeviceRegistrationParams): Single<RegisterDeviceResponse>
@@ -112,8 +147,15 @@
 
     /** Removes the push registration [registrationId]. */
     fun unregisterDeviceForFirebase(token: String, registrationId: String): Single<EmptyResponse>
-
-    // Classes
+}
+
+/**
+ * Class bookings and ratings, and the links of the external pages where courses and facilities
+ * are booked. Favourite class types are in [FavouritesApi].
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface ClassesApi {
 
     /** Books the class [classId] for the user, or for the family member [relationId] when it is not null. */
     fun bookClasses(token: String, classId: Long, relationId: Long?): Single<BookClassResponse>
@@ -127,20 +169,26 @@
     /** Tells the server the user will not rate the attended class [scheduledClassId]. */
     fun dismissClassRating(token: String, scheduledClassId: Long): Single<EmptyResponse>
 
+    /** Asks for the link of the club's external course booking page. */
+    fun generateCoursesBookingLink(token: String, params: GenerateCoursesBookingLinkParams): Single<CoursesBookingLink>
+
+    /** Asks for the link of the club's external facility booking page. */
+    fun generateFacilityBookingLink(token: String): Single<FacilityBookingLink>
+}
+
+/**
+ * The user's favourites: class types, clubs and trainers.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface FavouritesApi {
+
     /** Adds the class type [classesTypeId] to the favourites. */
     fun addClassesTypeToFavourites(token: String, classesTypeId: Long): Single<EmptyResponse>
 
     /** Removes the class type [classesTypeId] from the favourites. */
     fun removeClassesTypeFromFavourites(token: String, classesTypeId: Long): Single<EmptyResponse>
 
-    /** Asks for the link of the club's external course booking page. */
-    fun generateCoursesBookingLink(token: String, params: GenerateCoursesBookingLinkParams): Single<CoursesBookingLink>
-
-    /** Asks for the link of the club's external facility booking page. */
-    fun generateFacilityBookingLink(token: String): Single<FacilityBookingLink>
-
-    // Clubs and trainers
-
     /** Adds the club [clubId] to the favourites. */
     fun addClubToFavourites(token: String, clubId: Long): Single<EmptyResponse>
 
@@ -152,8 +200,14 @@
 
     /** Removes the trainer [trainerId] from the favourites. */
     fun removeTrainerFromFavourites(token: String, trainerId: Long): Single<EmptyResponse>
-
-    // Personal training
+}
+
+/**
+ * Personal training: the free slots of a trainer, and booking and cancelling them.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface PersonalTrainingApi {
 
     /** Lists a trainer's free personal-training slots over a date range. */
     fun getTrainerAvailability(token: String, params: TrainerAvailabilityParams): Single<List<TorreRexSlot>>
@@ -166,8 +220,15 @@
 
     /** Cancels a booked personal training. */
     fun cancelTorreRex(token: String, params: CancelTorreRexParams): Single<CancelTorreRexResponse>
-
-    // Check-in
+}
+
+/**
+ * Entering a club, for the user and for family members: with a QR code that the app shows, or with
+ * the entrance code that the app scans.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface CheckInApi {
 
     /** Asks for the user's entry QR code for the club [clubId]. */
     fun generateQrCodeForUser(token: String, clubId: Long): Single<GenerateQrCodeResponse>
@@ -185,8 +246,15 @@
         installationId: String,
         memberId: Long,
     ): Single<VerifyClubEntranceResult>
-
-    // Contracts, products and payments
+}
+
+/**
+ * Contracts, products and payments. The app pays, freezes and buys on web pages; these calls ask
+ * for the links of those pages, for the state of a payment and for prices.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface ContractsApi {
 
     /** Asks for a payment page link for contract charges or products. */
     fun generatePaymentLink(token: String, params: GeneratePaymentLinkParams): Single<GeneratePaymentLinkResponse>
@@ -202,8 +270,14 @@
 
     /** Asks for the member's discounted prices of some products in a club. */
     fun getDiscountedProductPrice(token: String, params: DiscountedProductPriceParams): Single<List<DiscountedProductPrice>>
-
-    // Goals, activities and tracking services
+}
+
+/**
+ * Goals, the activities of the timeline, and the tracking services that activities are taken from.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface ActivitiesApi {
 
     /** Creates a goal. */
     fun createGoal(token: String, param: CreateGoalParam): Single<CreateGoalResponse>
@@ -233,16 +307,31 @@
 
     /** Switches whether activities of the kind [activityTypeId] are taken from the connected tracking service. */
     fun updateActivityConfiguration(token: String, activityTypeId: Long, isEnabled: Boolean): Single<EmptyResponse>
-
-    // Referrals and Perfect Score
+}
+
+/**
+ * The links of the member programmes: referral links to share and the terms of the score programme.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface ReferralsApi {
 
     /** Asks for a new referral link to share. */
     fun generateReferral(token: String): Single<GenerateReferralResponse>
 
     /** Asks for the link of the Perfect Score terms, for the company [companyId] when it is given. */
     fun generatePerfectScoreToSLink(token: String, companyId: Long?): Single<PerfectScoreToSLink>
-
-    // Data reads
+}
+
+/**
+ * The reads of the server's data tables, and the throttle that holds back a repeated read.
+ *
+ * See [NorteVanApi] for the rules that hold for every call.
+ */
+interface DataReadsApi {
+
+    /** Forgets when each data request was last made, so the next fetches are not held back. No request. */
+    fun resetThrottle()
 
     /** The rows of the table [collection] (`GET data/{collection}`) as JSON objects; completes empty when the same table was read a moment ago, unless [force]. */
     fun getData(token: String, collection: String, force: Boolean = false): Maybe<List<Map<String, Any?>>>
